A flow's executions are the inverse side of the relation, and the field's comment asks callers to keep both sides in step by hand. Nothing on the flow helps with that. A caller that only adds an execution to the collection gets a flow that looks right in memory, but the execution still has no parent, and the link is never stored. Moving an execution between flows leaves it listed under both. The flow should offer a way to add, remove and clear executions that keeps the collection and each execution's parent flow consistent, while existing collection access keeps working.

Today the flow exposes its executions only as a raw collection, through getExecutions and setExecutions. The field is mapped with mappedBy = "parentFlow", so the persistence provider reads the relation from the execution's parentFlow and ignores this collection when it writes FLOW_ID. The comment on the field says so and tells callers to set both sides themselves. Every caller has to remember a two-step dance, and nothing here makes that easy or checks it.

Take a flow F with an empty collection and an execution E whose parentFlow is null. Today F.getExecutions().add(E) leaves the collection holding E while E.getParentFlow() is still null. In this session F appears to own E. After a flush and reload the link is gone, because nothing wrote FLOW_ID. The reverse mistake is also easy: setting E's parent to F without touching the collection leaves F.getExecutions() stale for the rest of the unit of work.

What I want is a small set of operations on the flow that keep both sides consistent. Adding an execution makes this flow its parent and puts it in the collection. Removing one takes it out and clears the parent, but only if the parent is this flow. Clearing does the same for every execution the flow holds. Callers that already manage both sides themselves are unaffected, because getExecutions and setExecutions stay exactly as they are and still hand out and store the live collection.

The execution side holds a protected parentFlow field and a getParentFlow getter. Both classes live in the same package, so the flow can assign the field directly without relying on any setter I have not seen. A setter on the execution probably exists, but writing the field keeps this change to what I know is there. For reading I go through getParentFlow, and for another flow's collection I go through getExecutions rather than the field, so a lazily loaded proxy of the previous flow still initialises and returns the real collection.

Moving an execution needs care. If E's current parent is some other flow G, adding E to F should first take E out of G's collection. Otherwise G keeps listing an execution that now belongs to F. The comparison with the previous parent is by identity, not equals. Equality of flows goes by id alone, and two new flows with null ids compare equal, so equals would treat two distinct unsaved flows as the same one and skip the detach.

For the same reason, membership and removal within the collection use identity rather than contains and remove. The execution entity probably compares by id, as this class does. If so, two new executions with null ids would look equal, and adding the second would silently do nothing. A small private helper walks the collection looking for the same instance. Removal uses removeIf with an identity test, which matches how add decides membership.

Adding an execution that is already present by identity changes nothing beyond reasserting its parent, so repeated adds are harmless. If setExecutions was given null, add creates a fresh ArrayList, the same type the field starts with. Remove and clear treat a null collection as empty. Remove returns whether the instance was actually in the collection. It only nulls the parent when that parent is this flow, so removing an execution that another flow already claimed does not break that flow's link. Passing null to add fails fast with a NullPointerException naming the argument. Passing null to remove just returns false.

With the new behaviour, F.addExecution(E) leaves F.getExecutions() holding exactly E and E.getParentFlow() returning F. If E previously belonged to G, G.getExecutions() no longer contains it afterwards. A later F.removeExecution(E) returns true, empties the collection and leaves E.getParentFlow() null. A second call returns false and changes nothing. F.clearExecutions() on a flow with two executions empties the collection and nulls both parents. None of this cascades a delete: removed executions still exist and must be removed or reattached by the caller, as today.

The comment on the field currently describes only the manual route. It should point at the new operations as the way to keep the sides in step, while still noting that adding straight to the collection does not write FLOW_ID.

A test should pin down several cases. Add sets the parent and appears once in the collection. A repeated add does not duplicate. Two distinct executions with null ids can both be added. Moving from one flow to another detaches from the first. Remove returns false for an absent execution and leaves a foreign parent untouched. Clear nulls only the parents that pointed at this flow. A null collection set through setExecutions works with all three operations.

@@ -47,8 +47,9 @@
     protected boolean builtIn;
 
     /**
-     * Inverse side, mapped by parentFlow. Adding an execution here does not write FLOW_ID; the
-     * execution's parent flow must also be set, and both sides should be kept in step.
+     * Inverse side, mapped by parentFlow. Adding an execution straight to this collection does not
+     * write FLOW_ID; the execution's parent flow must also be set, and both sides should be kept in
+     * step. addExecution, removeExecution and clearExecutions do that on both sides at once.
      */
     @OneToMany(mappedBy = "parentFlow")
     protected Collection<AuthenticationExecutionEntity> executions = new ArrayList<>();
@@ -114,10 +115,60 @@
     }
 
     /**
+     * Adds the execution to this flow and makes this flow its parent, so both sides agree. An
+     * execution that belongs to another flow is first taken out of that flow's collection. Adding
+     * the same instance again does not duplicate it.
+     */
+    public void addExecution(AuthenticationExecutionEntity execution) {
+        Objects.requireNonNull(execution, "execution");
+        AuthenticationFlowEntity previous = execution.getParentFlow();
+        if (previous != null && previous != this && previous.getExecutions() != null) {
+            previous.getExecutions().removeIf(candidate -> candidate == execution);
+        }
+        execution.parentFlow = this;
+        if (executions == null) {
+            executions = new ArrayList<>();
+        }
+        if (!containsSameInstance(execution)) {
+            executions.add(execution);
+        }
+    }
+
+    /**
      * Stores the given collection as it is, without a copy, so later changes to it show through.
      */
     public void setExecutions(Collection<AuthenticationExecutionEntity> executions) {
         this.executions = executions;
+    }
+
+    /**
+     * Takes the execution out of this flow and clears its parent if that parent is this flow.
+     * Returns whether the execution was in the collection.
+     */
+    public boolean removeExecution(AuthenticationExecutionEntity execution) {
+        if (execution == null || executions == null) {
+            return false;
+        }
+        boolean removed = executions.removeIf(candidate -> candidate == execution);
+        if (execution.getParentFlow() == this) {
+            execution.parentFlow = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties this flow's executions and clears the parent of each one that pointed at this flow.
+     */
+    public void clearExecutions() {
+        if (executions == null) {
+            return;
+        }
+        for (AuthenticationExecutionEntity execution : executions) {
+            if (execution.getParentFlow() == this) {
+                execution.parentFlow = null;
+            }
+        }
+        executions.clear();
     }
 
     /**
@@ -138,4 +189,13 @@
     public int hashCode() {
         return Objects.hashCode(getId());
     }
+
+    private boolean containsSameInstance(AuthenticationExecutionEntity execution) {
+        for (AuthenticationExecutionEntity candidate : executions) {
+            if (candidate == execution) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
